Pulling down on a message list does not behave the same way for every message type. The like and notice lists (types 0 and 2) and the comment list (type 3) keep their old rows when a reload comes back empty. The reply list (type 5) clears itself in the same case. So a user can see stale messages in some categories and an empty list in others for the same server answer.

All four types should page identically. A reload replaces what is shown, including with nothing. Later pages append. Pull-up stays enabled only after a full page.

Today the success callback in loadData has three branches: one for types 0 and 2, one for type 3 and one for type 5. Each branch carries its own copy of the paging rules. On a reload (maxID of 0) the list is replaced, and on a later page it is appended. A page of exactly 20 rows sets the mode to BOTH, and anything shorter sets PULL_FROM_START. The cursor then moves to the id of the last accumulated row. The three copies are almost the same, and the places where they differ are where the trouble is.

The types 0/2 branch and the type 3 branch do all their work inside `if (mlist != null && mlist.size() > 0)`, clearing included. The else side only switches the mode to PULL_FROM_START. So if a pull-down returns an empty page, the old rows stay on screen and the cursor keeps its old value. The type 5 branch is different. It checks `maxID == 0 && bbsList.size() > 0` before it parses the page, clears bbsList and tells respondAdapter, and only then appends. A comment in that branch points out the difference: an empty reload leaves the type 5 list empty. Four message categories opened from the same screen therefore answer the same server reply in two different ways, and which one you get depends only on which type you came in with.

Here is a concrete case. A type 3 list holds 25 rows, a full first page of 20 and a second page of 5, and the cursor sits on the id of row 25. If the user pulls down and the server now answers "200" with an empty data array, the present code leaves all 25 rows visible and sets PULL_FROM_START. The user sees comments the server no longer reports. Under type 5 the same sequence ends with an empty list. The wanted behavior is the type 5 one, because a reload means "show what the server says now".

I could fix this by moving the clear ahead of the emptiness check in two more branches. That would leave three hand-maintained copies of the same rules, and the next change to any of them, such as the page size, would have to be made three times. The number 20 already appears once in every branch plus once in the request parameters. So I would rather write the rules once and let each type supply only what really varies. That is the list the rows are kept in, how to read a row's id, and which adapter receives the list.

My design is a small abstract inner class, PageBinder, generic over the row type. It holds a reference to the backing list (selfList, followingList or bbsList) and offers two abstract hooks: idOf for a row's paging id and show for handing the accumulated list to the adapter. Its apply method takes the maxID that was requested and the parsed page. On maxID 0 it clears the backing list, whether or not the page has rows. It appends a non-empty page and always calls show. It sets BOTH only when the page is non-empty and exactly PAGE_SIZE long, and PULL_FROM_START otherwise. If any rows remain, it moves the cursor to the id of the last one. Each branch of the callback becomes an anonymous subclass bound to its own list and adapter, and apply is called on it.

I make it an inner class rather than a static one because apply needs listView and messageDetail from the activity. The subclasses are created inside the anonymous RequestCallBack, which is itself inside the activity instance, so the enclosing instance resolves without extra wiring. The row types ZiJi, GuanZhu and MesRespond probably share no common supertype exposing getId. That is why idOf is a hook rather than a call on a shared interface, and why I do not touch those entity classes.

The adapter setup stays where it is. The followingAdapter and respondAdapter are still created lazily in their branches and set on the list view before the first page is applied. selfAdapter still comes from initView. The comment in onCreate about initView creating selfAdapter first stays true, because the show hook for types 0 and 2 uses selfAdapter without a null check just as before.

The page size becomes a single constant, PAGE_SIZE, equal to 20. It is sent as the pagesize request parameter and compared against in apply. The value on the wire is still 20, so the server sees exactly the same request. I also correct the comment above the request parameters so that it names the constant.

Now the edge cases. With an empty page on a pull-up (maxID not 0), nothing is cleared and nothing is appended. show is called with the unchanged list, which only triggers a harmless notify, and the mode goes to PULL_FROM_START. Because rows remain, the cursor is set to the id of the same last row and so keeps its value, which matches the present behavior. With an empty page on a reload, the list is cleared, the adapter is told about the empty list, and the mode goes to PULL_FROM_START. Since no rows are left, the cursor keeps whatever it held. That cannot be used, because pull-up is disabled, and the next pull-down sends max_id 0 anyway. I leave the cursor alone instead of zeroing it, so that the documented contract of setMaxId (written only by the success callback, with the id of the last row) stays accurate. A null page is treated like an empty one, as the present mlist != null checks do.

A second example shows what does not change. A type 2 reload returns exactly 20 notices, and the last of them has id 481. Under the present code selfList is replaced by those 20 rows, the mode becomes BOTH and the cursor becomes 481. Under PageBinder, selfList is cleared, the 20 rows are appended, the size equals PAGE_SIZE so the mode becomes BOTH, and the cursor becomes 481. The next pull-up then sends max_id=481 and appends, exactly as today. Only the empty-reload case changes, for types 0, 2 and 3.

Non-200 replies and failures stay outside this. The "200" check and its toast, and the onFailure handler that ends the refresh and hides the loading view, are not touched. A rejected reply still leaves the list, mode and cursor as they were. The callers that start this activity only pass MSG_TYPE and the user id extra, so nothing they rely on moves. Type 1 still has a title and an act value but no URL and no branch. It receives no binder, because there is no endpoint constant for it to page against.

A test should pin down the shared rules per type. For each of types 0, 2, 3 and 5, a reload returning rows should replace the list, a later page should append, a page of 20 should give BOTH, and a page of 19 should give PULL_FROM_START. The cursor should equal the id of the last accumulated row. The case that matters most is a reload returning an empty data array after a populated list. For types 0, 2 and 3 the adapter must now receive an empty list, where today it keeps the old rows, and type 5 must behave exactly as it does now. A pull-up returning nothing must leave both the rows and the cursor intact for every type.

@@ -175,14 +175,15 @@
 	 *            类型
 	 ****/
 	private void loadData(final int maxID, final int type) {
-		// max_id is the paging cursor, since_id is fixed at 0 and pagesize is 20. The endpoint
-		// comes from type, while act comes from messageDetail, and both follow the same MSG_TYPE.
+		// max_id is the paging cursor, since_id is fixed at 0 and pagesize is PAGE_SIZE (20). The
+		// endpoint comes from type, while act comes from messageDetail, and both follow the same
+		// MSG_TYPE.
 		RequestParams requestParams = RequestParamsUtils
 				.buildRequestParams(this);
 		requestParams.put("act", messageDetail.getRequestParam());
 		requestParams.put("max_id", maxID);
 		requestParams.put("since_id", 0);
-		requestParams.put("pagesize", 20);
+		requestParams.put("pagesize", PAGE_SIZE);
 		requestParams.put("memberid", mUserId);
 		RequestCallBack callBackData = new RequestCallBack() {
 			@Override
@@ -197,42 +198,21 @@
 				if ("200".equals(response.getCode())) {
 					if (messageDetail.getMsgType() == 0
 							|| messageDetail.getMsgType() == 2) {
-						ArrayList<ZiJi> mlist = (ArrayList<ZiJi>) response
-								.getEntityList("data",
-										new ZiJi());
-						if (mlist != null && mlist.size() > 0) { // 判断是不是空集合
-							// A nonzero maxID means a pull-up page, which is appended. Zero means
-							// a reload, which replaces selfList with the new rows.
-							if (maxID != 0) {
-								selfList.addAll(mlist);
-								selfAdapter.setList(selfList);
+						// A reload replaces selfList, even with an empty page, and a pull-up
+						// page is appended. See PageBinder for the mode and cursor rules.
+						new PageBinder<ZiJi>(selfList) {
+							@Override
+							int idOf(ZiJi row) {
+								return row.getId();
+							}
+
+							@Override
+							void show(ArrayList<ZiJi> rows) {
+								selfAdapter.setList(rows);
 								selfAdapter.notifyDataSetChanged();
-							} else {
-								if (selfList.size() > 0) {
-									selfList.clear();
-								}
-								selfList.addAll(mlist);
-								selfAdapter.setList(selfList);
-								selfAdapter.notifyDataSetChanged();
-							}
-							// A full page of 20 means more rows may exist, so BOTH enables
-							// pull-up. For example, 13 rows means this was the last page, so only
-							// pull-down stays.
-							if (mlist.size() == 20) {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							// The cursor becomes the id of the last row in the accumulated list.
-							// For example, if that id is 481, the next pull-up sends max_id=481.
-							messageDetail.setMaxId(selfList
-									.get(selfList.size() - 1).getId());
-						} else {
-							// An empty page turns off pull-up and keeps the current rows and
-							// cursor.
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-
+							}
+						}.apply(maxID, (ArrayList<ZiJi>) response.getEntityList(
+								"data", new ZiJi()));
 					} else if (messageDetail.getMsgType() == 3) {
 						// Created once on the first successful type-3 response, and it replaces
 						// selfAdapter on the list view.
@@ -241,32 +221,19 @@
 									MessageActivity.this);
 							listView.setAdapter(followingAdapter);
 						}
-						ArrayList<GuanZhu> mlist = (ArrayList<GuanZhu>) response
-								.getEntityList("data",
-										new GuanZhu());
-						if (mlist != null && mlist.size() > 0) {
-							if (maxID != 0) {
-								followingList.addAll(mlist);
-								followingAdapter.setList(followingList);
+						new PageBinder<GuanZhu>(followingList) {
+							@Override
+							int idOf(GuanZhu row) {
+								return row.getId();
+							}
+
+							@Override
+							void show(ArrayList<GuanZhu> rows) {
+								followingAdapter.setList(rows);
 								followingAdapter.notifyDataSetChanged();
-							} else {
-								if (followingList.size() > 0) {
-									followingList.clear();
-								}
-								followingList.addAll(mlist);
-								followingAdapter.setList(followingList);
-								followingAdapter.notifyDataSetChanged();
-							}
-							if (mlist.size() == 20) {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							messageDetail.setMaxId(followingList.get(
-									followingList.size() - 1).getId());
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+							}
+						}.apply(maxID, (ArrayList<GuanZhu>) response.getEntityList(
+								"data", new GuanZhu()));
 					} else if (messageDetail.getMsgType() == 5) {
 
 						// For type 5 the adapter is made once and reused. It is handed the
@@ -276,31 +243,20 @@
 									MessageActivity.this);
 							listView.setAdapter(respondAdapter);
 						}
-						// Unlike types 0 and 2, type 5 clears on reload before parsing, so a
-						// reload that returns no rows leaves the list empty.
-						if (maxID == 0 && bbsList.size() > 0) {
-							bbsList.clear();
-							respondAdapter.setList(bbsList);
-							respondAdapter.notifyDataSetChanged();
-						}
 						// Type-5 rows sit one level deeper, under data and then list.
-						ArrayList<MesRespond> list = (ArrayList<MesRespond>) response
-								.getEntityList("data",
-										"list", new MesRespond());
-						if (list != null && list.size() > 0) {
-							bbsList.addAll(list);
-							respondAdapter.setList(bbsList);
-							respondAdapter.notifyDataSetChanged();
-							if (list.size() == 20) {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							messageDetail.setMaxId(bbsList
-									.get(bbsList.size() - 1).getId());
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						new PageBinder<MesRespond>(bbsList) {
+							@Override
+							int idOf(MesRespond row) {
+								return row.getId();
+							}
+
+							@Override
+							void show(ArrayList<MesRespond> rows) {
+								respondAdapter.setList(rows);
+								respondAdapter.notifyDataSetChanged();
+							}
+						}.apply(maxID, (ArrayList<MesRespond>) response.getEntityList(
+								"data", "list", new MesRespond()));
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "暂无消息哦", Toast.LENGTH_SHORT).show();
@@ -317,6 +273,49 @@
 
 		};
 		mHttpClient.get(this, getRequesUrl(type), requestParams, callBackData);
+	}
+
+	/** Rows requested per page. A full page means another page may follow. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Applies one page of rows to a message list in the same way for every type. A reload (max id
+	 * 0) empties the list first, even when the page is empty, and any other max id appends.
+	 * Pull-up stays enabled only after a full page, and the cursor moves to the id of the last
+	 * row.
+	 */
+	private abstract class PageBinder<T> {
+		private final ArrayList<T> rows;
+
+		PageBinder(ArrayList<T> rows) {
+			this.rows = rows;
+		}
+
+		/** Returns the paging id of one row. */
+		abstract int idOf(T row);
+
+		/** Hands the accumulated rows to the adapter that shows them. */
+		abstract void show(ArrayList<T> rows);
+
+		void apply(int maxID, ArrayList<T> page) {
+			if (maxID == 0) {
+				rows.clear();
+			}
+			boolean hasRows = page != null && page.size() > 0;
+			if (hasRows) {
+				rows.addAll(page);
+			}
+			show(rows);
+			if (hasRows && page.size() == PAGE_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			// With no rows left the cursor keeps its value; pull-up is off then anyway.
+			if (rows.size() > 0) {
+				messageDetail.setMaxId(idOf(rows.get(rows.size() - 1)));
+			}
+		}
 	}
 
 	/**
